The running token and start mode are supposed to be cleared once the app has spent 30 seconds in the background. That wait stands still while the device sleeps, so someone who locks the phone and returns an hour later can still be counted under the old running token and start mode.

Make the 30 seconds mean real elapsed time, sleep included. A later return must get a fresh token, also when it comes through the splash page, and a start mode set on the way back must survive. Returns within 30 seconds must keep the token as today.

The reset that ends a run is a delayed message on the main handler. When the app goes to the background, resetTokenWithSpace obtains a message whose callback clears the token and the start mode, tags it with 38247 and sends it with a delay of TOKEN_RESET_SPACE, which is 30 * 1000 milliseconds. When the app returns, doInFrontDesk stamps visibility, removes any message still queued under that tag, and asks the deposit to build a token. The header says that this rebuild only happens if the token was cleared.

The weak point is the clock behind that delay. Handler delays are measured against SystemClock.uptimeMillis(), and that clock stops while the device is in deep sleep. Locking the phone is one of the most ordinary ways to send an app to the background, and it is also what lets the device sleep. So the message can remain queued far longer than 30 seconds of real time, and the return then treats it as a reset that is not needed yet and throws it away.

Take a concrete case. The app goes to the background when elapsed time reads 1,000,000 and uptime reads 400,000, so the message is due at uptime 430,000. The device falls asleep five seconds later, sleeps for an hour, and the user opens the app five seconds after waking it. Elapsed time is now 4,610,000 but uptime is only 410,000. The message still has 20,000 milliseconds to go, cancelReset removes it, and the old token and start mode carry on after more than an hour away.

The remedy is to remember when the reset falls due on a clock that does not stop. SystemClock.elapsedRealtime() counts through sleep and is not affected by the user changing the date, which rules out System.currentTimeMillis() as the basis. I store a deadline when the message is sent, and any path that marks a return compares the current elapsed time with it. In the example the deadline is 1,030,000, and 4,610,000 is well past it, so the reset is carried out first and the build that follows finds a cleared token.

A short absence has to behave as it does now. If the user comes back 12 seconds after the same start, elapsed time is 1,012,000, which is below 1,030,000. Nothing is cleared, the queued message is removed as before, and the token survives. At exactly 1,030,000 the reset counts as due, which fits a handler message, since that also becomes eligible once its time has been reached.

I considered dropping the handler message and relying on the comparison alone. That would be less code, but the token would then stay in place for the whole time in the background, even on a device that is awake. StatisticsManager puts runningToken() into its map, so anything it collects in the background after 30 seconds would start carrying the old value. Keeping the message preserves the present result on an awake device, and the deadline only covers what the message misses.

An alarm that wakes the device would also fire on time, but waking a phone just to clear two values in memory is a poor trade. Nothing needs the cleared state while the device is asleep. What matters is that it is correct by the time somebody comes back, and a check at that moment is enough.

The start mode needs more care than the token. PushManager calls setStartMode(1) and SplashPresenterImpl calls setStartMode(2), and the push call probably arrives while the app is still in the background, just before the foreground callback. If the overdue reset only happened in doInFrontDesk, it would wipe the mode that was set a moment earlier. On an awake device the message has already run by then, so that mode survives. I therefore settle an overdue reset at the start of setStartMode, before the new value is stored.

With the earlier numbers, a push opened at elapsed time 4,609,000 calls setStartMode(1). The deadline of 1,030,000 has passed, so the token and the old mode are cleared, the deadline is withdrawn, and 1 is stored. When the foreground callback arrives at 4,610,000 there is no reset waiting, so the mode stays 1 and a new token is built. Without the check in the setter, the same sequence would end with the push mode lost.

The splash page has a similar ordering problem. splashPageVisible builds the token itself, and it probably runs before the foreground callback when the user returns through the splash screen. If the old token were still there, the build would leave it alone, and the foreground callback would then replace it, so one visit would be split over two tokens. Settling first in splashPageVisible means the new token exists from the splash page onwards and the foreground callback leaves it in place.

All of this depends on the reset happening once per absence. I give the clearing a single method, used both by the message callback and by the overdue check, and it starts by calling cancelReset. That removes any queued message and also withdraws the deadline, so a later caller sees that nothing is waiting. If the message has run normally on an awake device, the deadline is gone too, and the return does not clear a second time. On a cold start no deadline has been set, so the new checks do nothing.

In doInFrontDesk the check goes ahead of applicationVisible. On an awake device the reset has run before the app becomes visible again, so this keeps the same order for the case where it runs late. The existing cancelReset call stays where it is, because it still handles the return that comes before the deadline. TOKEN_RESET_SPACE keeps its name and value since it is public, and only its comment gains the statement that sleep counts.

One boundary remains. If a push is opened just before the deadline and the foreground callback arrives just after it, the reset still falls between the two and clears the mode, much as the message can do now. I leave that alone, because closing it would mean deciding that setting a mode counts as a return. I also leave runningToken() as a plain read: statistics may well be collected away from the main thread, and a getter that clears state there would be a bad surprise. Whether setStartMode is always called on the main thread still has to be checked, since the deadline is an ordinary field.

Tests should control elapsed time separately from the handler's progress. The main one goes to the background, moves elapsed time past 30,000 milliseconds without running the message, returns, and expects a different token. Others should pin the return at 29,999 keeping the token, the one at 30,000 replacing it, a start mode set on an overdue return surviving the foreground callback, and a splash return showing the same token before and after that callback. The ordinary case, where the message runs in the background, should still clear exactly once.

@@ -2,14 +2,18 @@
  * Exposes a single RunningStateManager whose one RunningStateDeposit holds all runtime state. The
  * app calls applicationStart, then splashPageVisible, then mainPageVisible. It also listens for
  * background and foreground switches. Going to background stamps the time, sends usage stats and
- * schedules a token and mode reset 30 seconds later on the main handler. Coming back to the
- * foreground cancels any reset not yet run and rebuilds the token only if it was cleared. A return
- * within 30 seconds therefore keeps the same running token.
+ * schedules a token and mode reset 30 seconds later on the main handler. The 30 seconds are real
+ * time: the handler's delay stands still while the device sleeps, so a reset that is due but has
+ * not run yet is carried out before a foreground return, the splash page or a new start mode is
+ * handled. Coming back to the foreground cancels a reset that is not due yet and rebuilds the token
+ * only if it was cleared. A return within 30 seconds therefore keeps the same running token, and a
+ * later return gets a new one.
  */
 package com.fensatro.en.manager.runtime;
 
 import android.app.Activity;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.fensatro.en.util.HandlerHelper;
 import com.zenmero.en.base_module.manager.ApplicationRunStateManager;
@@ -21,7 +25,23 @@
  */
 public class RunningStateManager implements ApplicationRunStateManager.OnApplicationRunStateCallback {
 
+    /**
+     * Value of resetDeadline while no reset is waiting.
+     */
+    private static final long NO_RESET = -1;
+
+    /**
+     * Marks the reset message on the main handler, so that it can be removed again.
+     */
+    private static final int RESET_MESSAGE = 38247;
+
     private RunningStateDeposit deposit = new RunningStateDeposit();
+
+    /**
+     * When the waiting reset falls due, on the SystemClock.elapsedRealtime() clock. That clock
+     * keeps counting while the device sleeps; the delay of a handler message does not.
+     */
+    private long resetDeadline = NO_RESET;
 
     public static RunningStateManager getInstance() {
         return SingletonHolder.INSTANCE;
@@ -50,6 +70,9 @@
     }
 
     public void splashPageVisible() {
+        // An overdue reset must not wait for the foreground callback, or the token would change
+        // again after the splash page has been shown.
+        settleOverdueReset();
         // The token is built before the timestamps, so it already exists from the first visible
         // page.
         deposit.buildRunningToken();
@@ -65,6 +88,9 @@
     }
 
     public void setStartMode(int mode) {
+        // The mode may be set just before the app returns to the foreground. An overdue reset
+        // runs first, so that it clears the old mode and not this one.
+        settleOverdueReset();
         deposit.setStartMode(mode);
     }
 
@@ -92,6 +118,8 @@
     }
 
     private void doInFrontDesk() {
+        // The reset may be due without having run, because the device was asleep.
+        settleOverdueReset();
         deposit.applicationVisible();
         cancelReset();
         deposit.buildRunningToken();
@@ -100,22 +128,47 @@
     private void resetTokenWithSpace() {
         // The runnable is attached as the message callback. The handler runs it, and the what
         // value lets cancelReset remove it before then.
-        Message message = Message.obtain(HandlerHelper.main(), () -> {
-            deposit.resetRunningToken();
-            deposit.resetStartMode();
-        });
-        message.what = 38247;
+        Message message = Message.obtain(HandlerHelper.main(), this::performReset);
+        message.what = RESET_MESSAGE;
+        // The message covers a device that stays awake, the deadline one that falls asleep.
+        resetDeadline = SystemClock.elapsedRealtime() + TOKEN_RESET_SPACE;
         HandlerHelper.main().sendMessageDelayed(message, TOKEN_RESET_SPACE);
     }
 
     /**
-     * 30 * 1000 = 30000 ms between going to background and clearing the token.
+     * 30 * 1000 = 30000 ms between going to background and clearing the token. Time that the
+     * device spends asleep counts as well.
      */
     public static final int TOKEN_RESET_SPACE = 30 * 1000;
 
     private void cancelReset() {
         // Removes only reset messages still queued; a reset that has already run stays in effect.
-        HandlerHelper.main().removeMessages(38247);
+        HandlerHelper.main().removeMessages(RESET_MESSAGE);
+        resetDeadline = NO_RESET;
+    }
+
+    /**
+     * Clears the token and the start mode, either from the handler message or for an overdue reset.
+     */
+    private void performReset() {
+        // Withdraws the message and the deadline first, so one absence is reset only once.
+        cancelReset();
+        deposit.resetRunningToken();
+        deposit.resetStartMode();
+    }
+
+    /**
+     * Carries out a waiting reset whose deadline has passed but whose message has not run yet.
+     * Does nothing if no reset is waiting or if it is not due.
+     */
+    private void settleOverdueReset() {
+        if (resetDeadline == NO_RESET) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() < resetDeadline) {
+            return;
+        }
+        performReset();
     }
 
     RunningStateManager() {
